The ad banner at the top of the business-school tab never moves by itself. Users only see the first ad unless they happen to swipe, so the other ads get almost no exposure. The banner should rotate through its pages on a fixed interval and wrap from the last page back to the first. It should not rotate when there is only one ad. It should pause while the user is dragging it, and it should not run while the tab is hidden, paused or has no view.

Today the banner is a plain ViewPager. showBanner either hides it, when the ad list is null or empty, or gives it a new ListPagerAdapter whose pages load the ad image and open the ad's Url on tap. Nothing else ever changes the current item. Every ad after the first is reachable only by swiping, and nothing on the screen tells the user there is anything to swipe to. For an ad carousel that is the main gap. It needs a timer that advances the page, plus enough lifecycle handling that the timer never outlives the view or runs on a tab nobody is looking at.

I want the timer on the main thread, because it moves a view. A Handler bound to Looper.getMainLooper() with a single Runnable does the job without a new library. The Runnable advances one page and posts itself again after a fixed interval, which I keep in a private constant of four seconds. A ListPagerAdapter-specific or Rx-based timer is not worth pulling in when the fragment already works with plain Android callbacks.

The wrap-around needs a little care. The next index is (getCurrentItem() + 1) % count. With three ads and the pager on position 2, that gives 0. A smooth scroll from 2 to 0 would visibly sweep back across page 1, which looks like a glitch. So I pass smoothScroll as next != 0. Moves forward animate, and the return to the first page is a jump. With three ads starting at 0 the sequence is 0, 1, 2, 0, …, and only the 2 to 0 step is instant.

All the conditions for rotating go into one predicate so that the scheduling entry point and the Runnable apply the same checks. The predicate requires a non-null banner field and a non-null getView(). It requires isResumed() to be true and isHidden() to be false. The banner must be VISIBLE, it must have an adapter, and that adapter must have more than one page. The count check covers a single ad: with one AdData the adapter count is 1, the predicate is false, and nothing is ever posted. That is right, because a modulo over one page would just keep resetting to 0. The visibility check matters because of an existing quirk in showBanner. An empty list hides the pager but, as its comment says, leaves the previous adapter in place. Without that check a stale adapter of several pages would keep being stepped through behind a GONE view.

Starting and stopping are two small methods. The start method always removes pending callbacks first and then posts only if the predicate holds. That makes it safe to call repeatedly: at most one pending Runnable ever exists, and each call restarts the countdown. The stop method only removes the callbacks. Making start idempotent this way is simpler than tracking a boolean "running" flag, which could drift from what the Handler actually has queued.

Dragging is detected through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, registered in onViewCreated after super.onViewCreated, which is where the @ViewId fields are probably already bound. On SCROLL_STATE_DRAGGING I stop, so the page never jumps out from under the user's finger. On SCROLL_STATE_IDLE I start again, so a full interval passes before the next automatic move. Programmatic smooth scrolls also end in IDLE. That just re-arms the timer the Runnable has already posted, and because start removes before posting there is no double scheduling. A non-animated jump to page 0 may never report a scroll state change, so the Runnable reposts itself instead of relying on the listener.

The lifecycle hooks are onResume and onPause, onHiddenChanged and onDestroyView. onResume starts and onPause stops. onHiddenChanged stops when hidden and starts when shown, because the main screen probably switches tabs by hiding and showing fragments, and in that case onPause is not called when another tab is picked. onDestroyView stops before calling super, so a posted Runnable cannot touch a pager that is being torn down. The Handler holds the Runnable, which is an inner object referring to the fragment. Removing callbacks in onPause and onDestroyView keeps that reference from outliving the view. All four are ordinary Fragment methods. MainFragment probably does not make them final, but that still has to be checked, and each override calls super so whatever MainFragment does in them keeps happening.

showBanner itself changes in two spots. In the empty branch it stops the timer before returning, next to the existing visibility change, and I extend that comment to say so. After setAdapter it calls the start method. setAdapter puts the pager back on position 0, so a fresh School/index response after a tab reselect starts the rotation over from the first ad with a full interval. That matches what loadData already does to the rest of the sections: they are rebuilt from the new data.

Order of calls on a first showing: onViewCreated either calls showData with the restored @DataField or calls loadData. When showData runs from onViewCreated, the fragment is not yet resumed, so the start call inside showBanner posts nothing. onResume then arms the timer. When the response arrives later through onMessage, the fragment is normally resumed and showBanner arms it directly. Either way exactly one Runnable ends up pending. The existing guard in onMessage that skips a null result or a destroyed view is untouched, so an ignored response does not arm anything either.

With the present lines, an ad list of three AdData items builds an adapter of three pages and the pager stays on page 0 indefinitely. With the new lines, the same list shows page 1 four seconds after the fragment is resumed, then page 2, then jumps to page 0, and so on. A list of one item behaves exactly as today. An empty list hides the banner as today and now also guarantees nothing is queued.

What a user notices: the banner moves by itself, stops under the finger, and is still after switching to another tab. What stays the same: tapping a page still opens its Url through UrlRouter, images still load with the wide placeholder, and the function entries, ad block and course rows are untouched. No request, response field or saved state changes. The @DataField still holds only the LearingFragmentData, and the current banner position is not added to it.

I also extend the file's header comment with one sentence about the rotation, so the summary there stays accurate.

Tests worth pinning down, probably as instrumented or Robolectric tests with a paused main looper: with three ads and a resumed, visible fragment, advancing the clock by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one ad, no interval moves it. After onHiddenChanged(true) or onPause, advancing the clock leaves the page as it was. A DRAGGING state followed by IDLE delays the next move by a full interval from the IDLE moment. After onDestroyView, the main looper has no pending callback from the fragment.

@@ -3,11 +3,14 @@
  * function entries, one optional ad block and a list of course rows, each opening its URL or the
  * course list screen. The response is kept in a @DataField, so a recreated view shows it without a
  * new request. Reselecting the tab requests it again. showData fills each section from the current
- * data.
+ * data. The banner turns to its next page on its own while the tab is resumed and shown, and
+ * holds still while it is dragged.
  */
 package com.belrarel.app.main.learning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,32 @@
     @DataField
     LearingFragmentData data;
 
+    /**
+     * Time each banner page stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first, and
+     * schedules the next move.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            int count = banner.getAdapter().getCount();
+            int next = (banner.getCurrentItem() + 1) % count;
+            // Jumping back to the first page is not animated, so it does not sweep across every
+            // page in between.
+            banner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_learing, container, false);
@@ -66,6 +95,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the current page; the countdown starts over once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         if (data != null) {
             showData();
         } else {
@@ -78,6 +119,34 @@
         // Reselecting the tab always requests again, and the sections are rebuilt when the
         // response arrives.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -162,9 +231,11 @@
     }
 
     private void showBanner(List<AdData> ads) {
-        // A null or empty list hides the banner and leaves its previous adapter in place.
+        // A null or empty list hides the banner, stops its rotation and leaves its previous
+        // adapter in place.
         banner.setVisibility(CollectionUtils.isEmpty(ads) ? View.GONE : View.VISIBLE);
         if (CollectionUtils.isEmpty(ads)) {
+            stopBannerAutoScroll();
             return;
         }
         banner.setAdapter(new ListPagerAdapter<AdData>(ads) {
@@ -184,5 +255,36 @@
                 return imageView;
             }
         });
+        // setAdapter puts the pager back on the first page; the rotation starts over from there.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * The banner rotates only while this fragment is resumed and shown, the banner is visible
+     * and it has more than one page.
+     */
+    private boolean canAutoScrollBanner() {
+        if (banner == null || getView() == null || !isResumed() || isHidden()) {
+            return false;
+        }
+        if (banner.getVisibility() != View.VISIBLE || banner.getAdapter() == null) {
+            return false;
+        }
+        return banner.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next banner page; safe to call repeatedly, at most one move
+     * is ever pending.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 }
